The permission tests leave several paths of PermissionUtils unchecked. Nothing shows that a permission the system already holds is left out of a fresh request. Nothing shows that, while the rationale dialog is open, no callback fires before a button is pressed. The never-ask-again test says in a comment that no dialog appears, but never asserts it, and only covers one permission being refused. I want these behaviours pinned down by tests, so a change to the request or dialog flow cannot quietly ask for permissions twice, report too early, or show a dialog it should not.

The test class builds a Host activity that records every callback as a line of text. In setUp it asks PermissionUtils for storage and camera under request code 7. The existing cases cover a full grant, the immediate "granted 8" report when both are already held, the rationale dialog's negative and positive buttons, and a single refused camera with no rationale flags giving "never 7".

The gaps are in the request and dialog paths. The first test shows that a check where everything is already granted skips the request. The refusal test shows that the positive button re-asks only for camera once storage is granted. But no case checks that a plain check_permission call, with one of the two already held, requests only the missing one. The only evidence that PermissionUtils filters against system state comes from the dialog path. The initial request path is probably the same filtering, but nothing pins it down.

The never-ask-again test has a comment saying the camera is reported "without a dialog", yet its only assertion is on host.outcomes. A version that showed the dialog and also reported "never 7" would pass. I want a check that ShadowDialog.getLatestDialog() is null there. Robolectric resets the shadow dialog state between tests, and setUp shows nothing, so null is the right expectation.

For the pre-granted case I grant storage through the application shadow, call check_permission for both with code 9, and assert three things. The last requested permissions should be exactly [CAMERA]. Its requestCode should be 9, which tells this request apart from the one setUp made under 7, whose permissions were [STORAGE, CAMERA]. Nothing should be recorded yet. Today no test covers this input. With the new case it has to give a request of [CAMERA] under 9 and an empty outcomes list.

The dialog test sets both rationale flags and answers GRANTED, DENIED. It then checks that a dialog is showing and that outcomes is still empty. Only after the negative button does it expect "partial 7 [android.permission.READ_EXTERNAL_STORAGE]". The refusal test already presses the negative button and checks the partial line, but it never looks at outcomes between the answer and the button. So a report sent at answer time instead of on the button would slip past today, and the new assertions catch that. The main looper is idled after the answer, so anything posted there has run before the empty check.

The last case refuses both with no rationale flags. This is the one-refusal never-ask test widened to two. I expect a single "never 7" line and no dialog. Under the current lines that input simply is not exercised. Under the new ones, a version that reported once per permission would give two "never 7" lines and fail.

I thought about also testing that the positive button re-requests both permissions when both were refused. The last requested permissions before the button are already [STORAGE, CAMERA] from setUp, with the same code 7, so such an assertion would pass even if the button did nothing. I leave it out rather than add a check that proves nothing.

Nothing in PermissionUtils or Host changes. The new cases use only the shadows and helpers the class already uses: shadowOf on the activity, application and package manager, ShadowDialog, and the answer and answerDialog helpers. They also read the requestCode field next to the requestedPermissions field already read. The only extra imports are assertNull and assertTrue from JUnit. The existing assertions stay as they are, and the never-ask test only gains a check.

@@ -8,6 +8,8 @@
 package com.velvorix.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,6 +93,17 @@
     }
 
     @Test
+    public void permissionAlreadyGrantedIsLeftOutOfTheRequest() {
+        // With storage granted by the system, a new check asks for camera alone under its own
+        // code and reports nothing until an answer arrives.
+        shadowOf(host.getApplication()).grantPermissions(STORAGE);
+        permissionUtils.check_permission(new ArrayList<>(Arrays.asList(STORAGE, CAMERA)), "Please allow", 9);
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions));
+        assertEquals(9, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertEquals(0, host.outcomes.size());
+    }
+
+    @Test
     public void refusalThatMayBeAskedAgainShowsMessageThenAsksAgainOrReports() {
         // With rationale allowed, a refusal brings up a dialog instead of NeverAskAgain.
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
@@ -114,10 +127,31 @@
     }
 
     @Test
+    public void nothingIsReportedWhileTheMessageIsShowing() {
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        // The refusal brings up the dialog, but the report waits for a button.
+        answer(GRANTED, DENIED);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, host.outcomes.size());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("partial 7 [" + STORAGE + "]"), host.outcomes);
+    }
+
+    @Test
+    public void bothRefusedThatWillNotBeAskedAgainReportsNeverAskAgainOnce() {
+        // With no rationale flags set, refusing both gives a single line and no dialog.
+        answer(DENIED, DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("never 7"), host.outcomes);
+    }
+
+    @Test
     public void refusalThatWillNotBeAskedAgainReportsNeverAskAgain() {
         // With no rationale flags set, the refused camera is reported as never ask again, without
         // a dialog.
         answer(GRANTED, DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("never 7"), host.outcomes);
     }
 }
